The text popover always points somewhere: setArrowDirection only accepts left, top, right or bottom, so it cannot serve as a plain bubble. Let callers ask for no arrow at all, with the message centered, while the four existing directions keep behaving as they do.

The companion object offers four directions, 0 to 3, and each one stands for an arrow that gets shown. By its own comment, setArrowDirection stores any other value but touches no visibility or gravity, so the previous arrow stays. That leaves no value meaning "no arrow". A caller who wants a plain bubble would have to reach into the public mIvArrow fields and hide them by hand, and mCpArrowDirection would still claim a direction that is no longer displayed.

I want this to be one more direction value, not a separate show/hide switch. A second flag would have to be reconciled with the direction on every call, whereas a direction already decides all four visibilities and the gravity together. I number it 4, directly after ARROW_DIRECTION_BOTTOM, so the existing constants keep their values and the default stays ARROW_DIRECTION_LEFT. The method still takes a plain Int, so its signature does not move.

Take a popover currently showing its left arrow. Today setArrowDirection(4) sets mCpArrowDirection to 4 and leaves the left arrow on screen. With the new branch the same call stores 4, sets all four arrows to GONE and centers the message. A call with 0 afterwards goes to the left branch as before, which makes the left arrow visible again. A value such as 7 is still only stored. For gravity I choose CENTER, because without a side arrow there is no edge for the text to lean towards, and top and bottom already center it.

The meaning of 4 does change, but nothing defines it today, so probably nobody passes it on purpose. The comments that speak of 0 to 3 and of one of four arrows have to follow. If the XML attribute is declared as an enum, it probably needs a matching entry before layouts can use this by name; that still has to be checked. A test should go from each direction to no arrow, expect four GONE arrows and centered text, then return to a direction and see only that arrow.

@@ -3,8 +3,8 @@
  * four arrow images, then reads arrow direction and content from XML attributes. Setup runs in a
  * fixed order: inflate, look up views, read attributes, then initUI. initUI pushes the stored
  * values through the same public setters that callers use later. The arrow direction picks one of
- * four arrows to show and sets the message gravity: left-aligned for side arrows, centered for top
- * and bottom.
+ * four arrows to show, or none of them, and sets the message gravity: left-aligned for side arrows,
+ * centered for top, bottom and no arrow.
  */
 package com.calverex.smart.widget.common.popover
 
@@ -30,6 +30,11 @@
         val ARROW_DIRECTION_TOP = 1
         val ARROW_DIRECTION_RIGHT = 2
         val ARROW_DIRECTION_BOTTOM = 3
+
+        /**
+         * Hides all four arrows, which leaves a plain bubble with centered text.
+         */
+        val ARROW_DIRECTION_NONE = 4
     }
 
     /**
@@ -102,12 +107,19 @@
     }
 
     /**
-     * A value outside 0 to 3 is stored but changes no visibility or gravity, so the previous arrow
-     * stays shown. For example, 2 shows only the right arrow and keeps the text left-aligned.
+     * A value outside 0 to 4 is stored but changes no visibility or gravity, so the previous arrow
+     * stays shown. For example, 2 shows only the right arrow and keeps the text left-aligned, while
+     * 4 shows no arrow and centers the text.
      */
     override fun setArrowDirection(direction: Int) {
         mCpArrowDirection = direction
-        if (ARROW_DIRECTION_LEFT == direction) {
+        if (ARROW_DIRECTION_NONE == direction) {
+            mIvArrowLeft?.visibility = View.GONE
+            mIvArrowTop?.visibility = View.GONE
+            mIvArrowRight?.visibility = View.GONE
+            mIvArrowBottom?.visibility = View.GONE
+            mTvMsg?.gravity = Gravity.CENTER
+        } else if (ARROW_DIRECTION_LEFT == direction) {
             mIvArrowLeft?.visibility = View.VISIBLE
             mIvArrowTop?.visibility = View.GONE
             mIvArrowRight?.visibility = View.GONE
